The get-code and QR-secure pages always open with the light theme, even when the device is in night mode, so users get a bright page inside a dark interface. Both pages should request the dark theme in night mode and the light theme otherwise.

Both parameter maps, `commonParams` and `qrParams`, supply `theme` through a lambda that returns the constant `"light"`. Nothing about the device enters that value, so a phone in night mode asks for the same page appearance as one in day mode. The neighbouring `lang` entry already reads live state with `Locale.getDefault().language`, so `theme` is the odd one out: it is a display preference that Android exposes, yet it is fixed in the code.

I want the value to come from `context.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. The alternative is a theme argument on the two build methods, but callers such as `AuthQrUseCase` and `ShowAuthCodeUseCase` pass only a uid and a url string, so each would have to work out the same answer. Both maps need the same rule, so one private function, `getTheme`, serves both and the two pages cannot drift apart. Calling it inside the lambdas matters: the comment on `qrParams` says its lambdas run again on each call, so a night mode switch between two calls is picked up, which a value computed once at construction would miss.

With a `uiMode` of 0x21, a normal device in night mode, the present lambdas give `light`. Under the new rule the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is `dark`. With 0x11, the same device in day mode, the mask leaves 0x10 and the result stays `light`. An undefined night mode masks to 0 and also gives `light`, so only an explicit night mode changes the url.

Two things still have to be checked. The pages must accept `dark` as a `theme` value; that is the natural counterpart of `light`, but it is an assumption about the server. Also, if the host app forces its own night mode on activities only, the `context` held here probably reports the system setting instead. Tests should pin down the night, day and undefined modes for both build methods, a mode change between two calls on the same instance, and that a `theme` already in the base url is kept.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.network
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.common.common.ApplicationDetailsProvider
@@ -87,7 +88,7 @@
             // A null device id still appends the parameter, with an empty value.
             analyticsHelper.getDeviceIdString() ?: ""
         },
-        "theme" to { "light" },
+        "theme" to { getTheme() },
         "lang" to { Locale.getDefault().language },
         "locale" to {
             // Taken from the resources configuration through localeHelper, while lang above uses
@@ -95,6 +96,15 @@
             localeHelper.getPrimaryLocale(context.resources.configuration).language
         }
     )
+
+    /**
+     * Theme requested from the page, shared by both maps. It is "dark" only while the resources
+     * configuration reports night mode; an undefined night mode counts as "light".
+     */
+    private fun getTheme(): String {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
 
     /**
      * Read only by buildQrSecureUrl, and its lambdas run again on each call.
@@ -111,7 +121,7 @@
         "device_id" to {
             analyticsHelper.getDeviceIdString() ?: ""
         },
-        "theme" to { "light" },
+        "theme" to { getTheme() },
         "lang" to { Locale.getDefault().language },
         "locale" to {
             localeHelper.getPrimaryLocale(context.resources.configuration).language
